The Border serializer identifies each element by a bare number, and that number is repeated in the decoding cases, the presence mask and the encoding calls. The name registration and the serializer array rely on statement order instead. Adding or moving a border property means keeping all of these in step by hand, and a slip would silently pair a field with the wrong element. Each element's position should be stated once and used everywhere. The element total passed when the descriptor is built may stay literal. Names, indices, omitted defaults and decoded results must not change.

The serializer knows ten elements, and it states their positions six times in different forms. The registration calls state them by order, the decoding switch by case label and again by the argument passed to the decoder, the presence mask by a power of two, and the encoding calls by another literal. The array returned from d states them once more by order. Nothing in the code ties these forms together; the header comment simply says that the lists must stay aligned.

The cause is that a position has no name. Reading `output.p(serialDescriptor, 8, ...)` tells me nothing unless I look at the last argument and then count down the j calls to confirm that bottom really is the ninth. The sides make this worse than it has to be: they run top, left, bottom, right, which is not the clockwise order many people would assume, and all four use the same serializer, so a swapped pair still compiles.

I want one constant per element, from `IS_ENABLED` at 0 to `RIGHT` at 9, with `ELEMENT_COUNT` as the total. Every place that addresses an element then uses its constant. The numbers are the ones in use today, so positions do not move. This matters beyond this class, because several other style serializers pass `BorderSerializer.INSTANCE` for their nested border element and should get exactly what they get now.

Naming the literals in the decoding and encoding code would not be enough. The j calls and the array initializer contain no numbers at all, so they would go on depending on the order in which somebody typed them. For the names I therefore fill a local array slot by slot, with `names[COLOR] = "color"` and so on, and register the array from front to back. The second argument stays true for every element, as it is now.

The array in d gets the same treatment. Today it is a single long line whose comment has to explain which positions hold booleans, strings and sides. Storing each serializer under its constant makes that comment unnecessary, since every statement says which element it serves. I keep building a new array on each call, because handing out a shared one would let a caller's write leak into later calls, and that is a difference nobody asks for.

An enum with a name and a serializer per entry is the obvious alternative. I decide against it because the decoder reports a plain int, and the switch would need either a lookup from number to entry or ordinals, which cannot serve as case labels. Int constants fit directly. They also bring a useful check: if two elements are given the same number by mistake, the switch has duplicate case labels and the class does not compile.

The mask deserves more than a rename. Each case currently ends with its own literal, from 1 up to 512, and that literal has to be two to the power of the case label. Since the relation is fixed, I compute it once after the switch as `1 << index`. That removes ten numbers which could each be wrong on their own, and a new case cannot forget to record its element.

Moving that step out of the cases needs care with the end marker. When the decoder reports -1, the first case sets `reading` to false and breaks, so control also reaches the code after the switch. In Java `1 << -1` shifts by 31 and yields the sign bit, which would put a stray bit into the mask. The step therefore runs only while `reading` is still true. An unknown index never gets that far, because the default branch returns null first.

Take an input that holds only color and top. Under the present lines case 2 contributes 4 and case 6 contributes 64, so the mask is 68. Under the new lines the decoder reports 2 and then 6, the shifts give 4 and 64, and the -1 that follows adds nothing, so the mask is again 68. If the two arrive in the opposite order the result is the same, since the bits are combined with or.

For encoding, take a border whose only side is bottom. Today the null check lets it through and it is written with index 8; afterwards it is written with `BOTTOM`, which is 8. The conditions that decide whether a field is written stay as they are, including the comparisons with "px", the empty string, "0" and "solid". I leave those literals alone on purpose: they concern which values are omitted, not which position an element holds.

A repeated element also behaves as before. The boolean and side reads still pass the current value as their last argument, so a second occurrence sees what the first one produced, and setting the same bit twice changes nothing. If a read throws, the exception leaves the loop before the mask is touched for that element, just as it does now when the mask line follows the assignment.

One number remains outside the scheme: the total given to the `fbc` constructor when the descriptor is created. It is a count, not a position, so it cannot pair a field with the wrong element, and I leave it literal. The comment on the constants says that it has to equal `ELEMENT_COUNT`, so whoever adds an eleventh element is told where else to look. The same comment asks for numbers without gaps, because a gap would leave an empty slot in the name array.

Two other comments become false and have to follow. The header says that the indices follow the order of the j calls and that d uses the same index order; it should point to the constants instead. The comment in d that lists the positions of booleans, strings and sides goes away in favour of one saying that the order of the statements no longer matters. The static block gets a short remark on why the names are collected before they are registered.

A test should pin the outside view rather than the constants. It should check that d returns ten entries, with `vb9.a` at 0 and 4 and `l6f.a` at 1, 2, 3 and 5, and that the descriptor lists the ten names in today's order. A round trip of a border with four different sides would catch a swapped pair. Decoding inputs that hold a single element each, and one that holds none, would cover the mask and show that the end marker leaves no bit behind.

@@ -1,15 +1,30 @@
 /*
  * Reads and writes Border objects through a ten-element descriptor whose indices 0 to 9 follow the
- * order of the j calls below. Decoding loops over the element indices the decoder reports, records
+ * constants declared below. Decoding loops over the element indices the decoder reports, records
  * each one read in a bitmask and hands that mask to the Border constructor. Encoding writes a
  * field only when it differs from the value it is compared with, unless the output's e check asks
- * for every field. d supplies the element serializers in the same index order, so the three lists
- * must stay aligned.
+ * for every field. Names, serializers, decoding and encoding all address an element through its
+ * constant, so none of them depends on the order in which its statements are written.
  */
 package unnamed;
 
 public final class BorderSerializer implements w77 {
     public static final BorderSerializer INSTANCE;
+    /**
+     * Element indices, running from 0 without gaps. The count given to the fbc constructor in the
+     * static block has to equal ELEMENT_COUNT.
+     */
+    private static final int IS_ENABLED = 0;
+    private static final int UNIT = 1;
+    private static final int COLOR = 2;
+    private static final int THICKNESS = 3;
+    private static final int IS_EVEN = 4;
+    private static final int STYLE = 5;
+    private static final int TOP = 6;
+    private static final int LEFT = 7;
+    private static final int BOTTOM = 8;
+    private static final int RIGHT = 9;
+    private static final int ELEMENT_COUNT = 10;
     /**
      * Built once in the static block; every element is registered with true as the second argument
      * of j.
@@ -20,16 +35,21 @@
         BorderSerializer borderSerializer = new BorderSerializer();
         INSTANCE = borderSerializer;
         fbc generatedDescriptor = new fbc("com.zoho.designstudio.model.Border", borderSerializer, 10);
-        generatedDescriptor.j("is_enabled", true);
-        generatedDescriptor.j("unit", true);
-        generatedDescriptor.j("color", true);
-        generatedDescriptor.j("thickness", true);
-        generatedDescriptor.j("is_even", true);
-        generatedDescriptor.j("style", true);
-        generatedDescriptor.j("top", true);
-        generatedDescriptor.j("left", true);
-        generatedDescriptor.j("bottom", true);
-        generatedDescriptor.j("right", true);
+        // Collected by index first, because the order of the j calls decides each position.
+        String[] names = new String[ELEMENT_COUNT];
+        names[IS_ENABLED] = "is_enabled";
+        names[UNIT] = "unit";
+        names[COLOR] = "color";
+        names[THICKNESS] = "thickness";
+        names[IS_EVEN] = "is_even";
+        names[STYLE] = "style";
+        names[TOP] = "top";
+        names[LEFT] = "left";
+        names[BOTTOM] = "bottom";
+        names[RIGHT] = "right";
+        for (String name : names) {
+            generatedDescriptor.j(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -65,55 +85,49 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case IS_ENABLED:
                     // The current value is passed as the last argument, which is false unless the
                     // element appeared earlier.
-                    isEnabled = ((Boolean) compositeDecoder.z(serialDescriptor, 0, vb9.a, Boolean.valueOf(isEnabled))).booleanValue();
-                    i |= 1;
-                    break;
-                case 1:
-                    unit = compositeDecoder.j(serialDescriptor, 1);
-                    i |= 2;
-                    break;
-                case 2:
-                    color = compositeDecoder.j(serialDescriptor, 2);
-                    i |= 4;
-                    break;
-                case 3:
-                    thickness = compositeDecoder.j(serialDescriptor, 3);
-                    i |= 8;
-                    break;
-                case 4:
-                    isEven = ((Boolean) compositeDecoder.z(serialDescriptor, 4, vb9.a, Boolean.valueOf(isEven))).booleanValue();
-                    i |= 16;
-                    break;
-                case 5:
-                    style = compositeDecoder.j(serialDescriptor, 5);
-                    i |= 32;
-                    break;
-                case 6:
+                    isEnabled = ((Boolean) compositeDecoder.z(serialDescriptor, IS_ENABLED, vb9.a, Boolean.valueOf(isEnabled))).booleanValue();
+                    break;
+                case UNIT:
+                    unit = compositeDecoder.j(serialDescriptor, UNIT);
+                    break;
+                case COLOR:
+                    color = compositeDecoder.j(serialDescriptor, COLOR);
+                    break;
+                case THICKNESS:
+                    thickness = compositeDecoder.j(serialDescriptor, THICKNESS);
+                    break;
+                case IS_EVEN:
+                    isEven = ((Boolean) compositeDecoder.z(serialDescriptor, IS_EVEN, vb9.a, Boolean.valueOf(isEven))).booleanValue();
+                    break;
+                case STYLE:
+                    style = compositeDecoder.j(serialDescriptor, STYLE);
+                    break;
+                case TOP:
                     // Side elements are decoded with BorderSideSerializer and stay null when
                     // absent.
-                    top = (BorderSide) compositeDecoder.o(serialDescriptor, 6, BorderSideSerializer.INSTANCE, top);
-                    i |= 64;
-                    break;
-                case 7:
-                    left = (BorderSide) compositeDecoder.o(serialDescriptor, 7, BorderSideSerializer.INSTANCE, left);
-                    i |= 128;
-                    break;
-                case 8:
-                    bottom = (BorderSide) compositeDecoder.o(serialDescriptor, 8, BorderSideSerializer.INSTANCE, bottom);
-                    i |= 256;
-                    break;
-                case 9:
-                    right = (BorderSide) compositeDecoder.o(serialDescriptor, 9, BorderSideSerializer.INSTANCE, right);
-                    i |= 512;
+                    top = (BorderSide) compositeDecoder.o(serialDescriptor, TOP, BorderSideSerializer.INSTANCE, top);
+                    break;
+                case LEFT:
+                    left = (BorderSide) compositeDecoder.o(serialDescriptor, LEFT, BorderSideSerializer.INSTANCE, left);
+                    break;
+                case BOTTOM:
+                    bottom = (BorderSide) compositeDecoder.o(serialDescriptor, BOTTOM, BorderSideSerializer.INSTANCE, bottom);
+                    break;
+                case RIGHT:
+                    right = (BorderSide) compositeDecoder.o(serialDescriptor, RIGHT, BorderSideSerializer.INSTANCE, right);
                     break;
                 default:
                     // An index outside 0 to 9 goes to u07.g, and then null is returned without
                     // closing the decoder.
                     u07.g(index);
                     return null;
+            }
+            // The end marker -1 also gets here, and it must not leave a bit in the mask.
+            if (reading) {
+                i |= 1 << index;
             }
         }
         compositeDecoder.a(serialDescriptor);
@@ -139,37 +153,37 @@
         pk3 output = encoder.b(serialDescriptor);
         // isEnabled is written only when true, and isEven (index 4) only when false.
         if (output.e(serialDescriptor) || isEnabled) {
-            output.k(serialDescriptor, 0, vb9.a, Boolean.valueOf(isEnabled));
+            output.k(serialDescriptor, IS_ENABLED, vb9.a, Boolean.valueOf(isEnabled));
         }
         // Each string is skipped when it equals the literal it is compared with; for example, unit
         // "px" with style "dashed" omits unit and writes style.
         if (output.e(serialDescriptor) || !ug8.p(unit, "px")) {
-            output.o(serialDescriptor, 1, unit);
+            output.o(serialDescriptor, UNIT, unit);
         }
         if (output.e(serialDescriptor) || !ug8.p(color, "")) {
-            output.o(serialDescriptor, 2, color);
+            output.o(serialDescriptor, COLOR, color);
         }
         if (output.e(serialDescriptor) || !ug8.p(thickness, "0")) {
-            output.o(serialDescriptor, 3, thickness);
+            output.o(serialDescriptor, THICKNESS, thickness);
         }
         if (output.e(serialDescriptor) || !isEven) {
-            output.k(serialDescriptor, 4, vb9.a, Boolean.valueOf(isEven));
+            output.k(serialDescriptor, IS_EVEN, vb9.a, Boolean.valueOf(isEven));
         }
         if (output.e(serialDescriptor) || !ug8.p(style, "solid")) {
-            output.o(serialDescriptor, 5, style);
+            output.o(serialDescriptor, STYLE, style);
         }
         // Null sides are omitted unless the e check forces every field out.
         if (output.e(serialDescriptor) || top != null) {
-            output.p(serialDescriptor, 6, BorderSideSerializer.INSTANCE, top);
+            output.p(serialDescriptor, TOP, BorderSideSerializer.INSTANCE, top);
         }
         if (output.e(serialDescriptor) || left != null) {
-            output.p(serialDescriptor, 7, BorderSideSerializer.INSTANCE, left);
+            output.p(serialDescriptor, LEFT, BorderSideSerializer.INSTANCE, left);
         }
         if (output.e(serialDescriptor) || bottom != null) {
-            output.p(serialDescriptor, 8, BorderSideSerializer.INSTANCE, bottom);
+            output.p(serialDescriptor, BOTTOM, BorderSideSerializer.INSTANCE, bottom);
         }
         if (output.e(serialDescriptor) || right != null) {
-            output.p(serialDescriptor, 9, BorderSideSerializer.INSTANCE, right);
+            output.p(serialDescriptor, RIGHT, BorderSideSerializer.INSTANCE, right);
         }
         // Closes the composite output; it must come after the last field is written.
         output.a(serialDescriptor);
@@ -178,8 +192,18 @@
     @Override
     public final gu8[] d() {
         BorderSideSerializer borderSideSerializer = BorderSideSerializer.INSTANCE;
-        // Serializer order must match the descriptor indices: booleans at 0 and 4, strings at 1,
-        // 2, 3 and 5, and sides at 6 to 9.
-        return new gu8[]{vb9.a, l6f.a, l6f.a, l6f.a, vb9.a, l6f.a, gti.u(borderSideSerializer), gti.u(borderSideSerializer), gti.u(borderSideSerializer), gti.u(borderSideSerializer)};
+        // Each serializer is stored under its element's index, so statement order does not matter.
+        gu8[] serializers = new gu8[ELEMENT_COUNT];
+        serializers[IS_ENABLED] = vb9.a;
+        serializers[UNIT] = l6f.a;
+        serializers[COLOR] = l6f.a;
+        serializers[THICKNESS] = l6f.a;
+        serializers[IS_EVEN] = vb9.a;
+        serializers[STYLE] = l6f.a;
+        serializers[TOP] = gti.u(borderSideSerializer);
+        serializers[LEFT] = gti.u(borderSideSerializer);
+        serializers[BOTTOM] = gti.u(borderSideSerializer);
+        serializers[RIGHT] = gti.u(borderSideSerializer);
+        return serializers;
     }
 }
